A Twitter card crashes whenever its item's embedded content is not Twitter content. The card body and the share click both assume Twitter content, so any other content type throws a ClassCastException. The whole list then fails to compose, or tapping the card fails.

Such a card should show the loading skeleton instead of crashing, and a tap on it should do nothing. Twitter content must behave exactly as it does today.

SelriTiaItem keeps the item's embedded content in remembered state, built with h0.c_2.f(data.embedded). That state is read in two places. The click handler reads it when the card is tapped. The card-body lambda reads it on every run that does not call B(). Both cast state.getValue() straight to SelriTiaContent.TwitterContent, and the comment on the click handler says outright that any other content type throws ClassCastException.

The content type is a nested member of SelriTiaContent, so the embedded value can probably hold other variants too. Nothing on this path rules them out. LazyPagingItemRenderer passes whatever TwitterContentItemData it gets, with defaults 0 and its own callback. The body cast runs during composition, so one odd item is enough to break the lazy list. The click cast only fails on a tap, but it is the same defect.

The body already has a clean way to show a card with nothing to draw. When the post is null, shown stays null and the second block calls SelriTiaItemPlaceholder. So I read the value once. I take its data only if it is an instance of SelriTiaContent.TwitterContent, and use null otherwise. This sends a foreign content type down that existing placeholder path, with no new branch and no change to the f/L group pairs. In the click handler, I check the same instance type and invoke function1 with the shareUrl only when it matches. Otherwise the tap simply returns.

I considered two other options. Filtering such items out upstream is the caller's business, and this composable would still crash for anyone else who calls it. Passing a null shareUrl to function1 would just move the failure into the share code. I also update the click comment, because its ClassCastException claim becomes false.

Two examples show the difference. First, take embedded content that is TwitterContent with data set. Today that renders PostContent, and a tap shares its shareUrl. After the fix it behaves exactly the same. If data is null, the placeholder shows both today and after. Second, take embedded content of another SelriTiaContent type. Today the body throws ClassCastException on the first composition. After the fix the card shows the 16 spacer, SelriTiaItemPlaceholder and the 13 spacer, and a tap invokes nothing.

State is still read when the click happens, so if the content later becomes Twitter content, the same remembered lambda starts sharing without being rebuilt. A test should cover three cases. Composing SelriTiaItem with non-Twitter content must show the placeholder and not throw. A click on that card must not call onShare. Twitter content must still pass its exact shareUrl to onShare.

@@ -284,10 +284,13 @@
         Object onClick = restartComposer.g();
         if (clickChanged || onClick == h0.i_2.a_2.b) {
             // state is read when the click happens, not when the lambda is built, so the current
-            // shareUrl is sent. The value is cast to SelriTiaContent.TwitterContent, and any other
-            // content type throws ClassCastException.
+            // shareUrl is sent. Only SelriTiaContent.TwitterContent carries a shareUrl; for any
+            // other content type the click does nothing instead of throwing.
             onClick = (Function0) () -> {
-                function1.invoke(((SelriTiaContent.TwitterContent) state.getValue()).shareUrl);
+                Object content = state.getValue();
+                if (content instanceof SelriTiaContent.TwitterContent) {
+                    function1.invoke(((SelriTiaContent.TwitterContent) content).shareUrl);
+                }
                 return dq.w_2.a;
             };
             restartComposer.G(onClick);
@@ -309,7 +312,11 @@
                 // The 16 spacer above and the 13 spacer below frame both the loaded and the
                 // placeholder branch the same way.
                 z1_2.a(x1_2.i(innerCompanion, 16), innerComposer, 6);
-                TwitterEntity post = ((SelriTiaContent.TwitterContent) state.getValue()).data;
+                Object content = state.getValue();
+                // Content that is not SelriTiaContent.TwitterContent has no post to draw, so it is
+                // treated like a post that has not loaded yet and gets the placeholder below.
+                TwitterEntity post = content instanceof SelriTiaContent.TwitterContent
+                        ? ((SelriTiaContent.TwitterContent) content).data : null;
                 // Each of the two blocks has its own f key and L(), called whatever the outcome of
                 // its check.
                 innerComposer.f(-123868761);
